Every solution handed to the result screen is written to the same private file. A second solution therefore replaces the first, and a screen that reads its file again, for example after being recreated, shows the wrong solution. The file is also read on the main thread, and if it cannot be read the screen stays open without a formula.

Each result screen should keep showing the solution it was opened with. Reading should not block the main thread, a screen whose solution cannot be read should close, and stored solutions must not pile up on disk without limit.

The root of the problem is in createSolutionUri. It builds the directory qalculator_result under filesDir and then always writes to a file called solution inside it. The returned Uri looks like a handle to one particular solution, but it is really a handle to whichever solution was written last. Nothing in the signature or its comment warns a caller about that.

Take two calls, the first with "A" and the second with "B". Today both return the same Uri, and the file holds "B" after the second call. A screen opened with the first Uri reads "A" only if it gets there before the second write. If that screen is recreated later, onCreate runs readFormula again on intent.data and puts "B" in formulaText. With a separate file per call, the first Uri still leads to "A" and the second to "B", whatever the order of reading.

The shared name has a second effect. writeText truncates the file before it fills it, so a screen reading during the next write could get an empty or partial text. When each call writes a file that nobody else knows about yet, and the Uri is returned only after the write is complete, a reader never meets a file in that state. I therefore need neither a lock nor a rename step.

For the name I use File.createTempFile with the prefix solution and the existing directory. It guarantees a new name and creates the file in one step, which a counter or a timestamp of my own would not do as safely across threads and restarts. A hash of the content would also separate "A" from "B", but then two calls with equal content would write to the same file, which brings the truncation problem back. If the write fails with an IOException, I delete the new file and rethrow, so the caller still receives the exception and no half-written file stays behind.

Separate files create a new duty, because the directory used to hold one file and would now grow with every call. Deleting a file when its screen finishes is tempting, but a caller may keep a Uri and open it twice, which works today as long as nothing else is written in between. I prefer to clean up when a new solution is created, and to keep the 20 most recent files. createSolutionUri is documented as running off the main thread, so the directory listing and the deletes belong there.

The arithmetic should be exact. The file just written is left out of the candidates, and the newest 19 of the others are kept, which makes 20 in total. If 20 files exist before a call, 21 exist after the write and one is deleted. If 5 exist before a call, drop returns an empty list and nothing is deleted. Leaving out the new file explicitly also protects it when the device clock has been set back and its time looks older than the rest.

The order should reflect use and not only creation, so opening a screen refreshes the modification time of its file before reading it. This must not touch foreign files. I check that the scheme is file and that the parent directory is the solution directory, because the intent's data can be any Uri. AppNavigatorImpl, for instance, builds an intent for this activity directly, without the factory methods here. The cleanup reads each modification time once, before sorting, since a screen that is opening at that moment could change a time during the sort.

The limit has one consequence that I accept. A screen far down the back stack whose process has died may come back after its file has been removed. While the process lives this does not matter, because the formula is in the view model. After a process death, such a screen cannot show its solution and closes, which is better than showing another solution, as it can today.

The second part is the read itself. The branch data != null in onCreate assigns the result of readFormula directly, so the file is opened and read completely before onCreate can continue. A serialized solution may be large, and the Uri may belong to a slow provider. I move the read to a background thread with kotlin.concurrent.thread, and hand the result back with runOnUiThread. A coroutine would also do, but a single short read does not justify it when the standard library is enough. The other two branches, for formulaId2 and ocrExpressionId2, stay as they are.

Reading later changes the order of events slightly. emitQalculatorUrl is now called before the formula is set, where it used to come after. That should be harmless, because the page is meant to load once both the formula and the url are known, but I should still check that combinedResult in the view model accepts either order.

Recreation needs care once the read is asynchronous. After a rotation the view model normally survives, so if formulaText already holds a value there is no reason to read again, and loadSolution returns at once. If the rotation happens during the read, the new screen starts its own read and the old one must not also deliver. The callback therefore does nothing when the activity is finishing or destroyed. Both checks run on the main thread, so the state cannot change between the check and the assignment.

Then there is the failure case. readFormula logs the exception and returns null, and today that null goes straight into formulaText. For a Uri whose file has been deleted, the user is left on a screen with no formula and no sign of what happened. With the new code the same null leads to finish(). A message would be friendlier, but it needs a translated string resource, and a hard-coded text would be wrong for a screen that sets a locale. An empty file still gives an empty string and not null, so it is passed on as it is now.

For callers, createSolutionUri keeps its signature and still returns a file Uri in the same directory. The visible difference is that the file name varies from call to call. Code that opens the fixed path instead of using the returned Uri would no longer find new solutions there, and that is probably not done anywhere, but it is worth a search. A file named solution left from earlier use remains readable through an old intent, and it is removed like any other once it falls outside the limit.

Tests should pin down the storage first: two calls return different Uris and each file holds its own text, and 21 calls leave 20 files including the latest. A file whose time was refreshed should outlive one that was not. For the screen, a readable Uri should end with its text in formula, a Uri to a missing file should end with the activity finishing, and a recreated activity should keep its formula even after its file has been deleted.

@@ -1,5 +1,6 @@
 package com.tortario.qalculator.presentation.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,12 +15,15 @@
 import com.tortario.search.databinding.ActvQalculatorSolutionBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 /**
  * Shows the solution of one formula in the solver web page. The formula comes from a file named by
- * the intent's data, or is fetched by formula id or OCR expression id. The page's helpful/not
- * helpful answer is sent back through [QalculResultFeedbackTask].
+ * the intent's data, or is fetched by formula id or OCR expression id. The file is read off the main
+ * thread, and the screen closes if it cannot be read. The page's helpful/not helpful answer is sent
+ * back through [QalculResultFeedbackTask].
  */
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class QalculResultActivity : Hilt_QalculResultActivity<ActvQalculatorSolutionBinding, QalculResultViewModel>() {
@@ -92,13 +96,40 @@
 
         val data = intent.data
         when {
-            data != null -> viewModel.formulaText.value = readFormula(data)
+            data != null -> loadSolution(data)
             formulaId2 != -1L -> viewModel.emitFormulaWithFormulaId(formulaId2)
             ocrExpressionId2 != -1L -> viewModel.emitFormulaWithExpressionId(ocrExpressionId2)
         }
         viewModel.emitQalculatorUrl(inputAnswer)
     }
 
+    /**
+     * Reads the solution file [uri] on a background thread. A recreated screen whose view model
+     * already holds the formula reads nothing.
+     */
+    private fun loadSolution(uri: Uri) {
+        if (viewModel.formulaText.value != null) return
+        val appContext = applicationContext
+        thread(name = "solution-reader") {
+            // Marked before reading, so that a cleanup in between does not pick this file.
+            markSolutionUsed(appContext, uri)
+            val solution = readFormula(uri)
+            runOnUiThread { onSolutionRead(solution) }
+        }
+    }
+
+    private fun onSolutionRead(solution: String?) {
+        // The user may have left, or a recreated screen may be reading the file itself.
+        if (isFinishing || isDestroyed) return
+        if (solution == null) {
+            // Without the solution there is nothing to show.
+            finish()
+        } else {
+            viewModel.formulaText.value = solution
+        }
+    }
+
+    /** The text behind [uri], or null when it is gone or cannot be read. */
     private fun readFormula(uri: Uri): String? = runCatching {
         contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
     }.onFailure { Timber.e(it) }.getOrNull()
@@ -118,6 +149,12 @@
         private const val EXTRA_SUB_TITLE = "subTitle"
         private const val EXTRA_SEARCH_TITLE = "searchTitle"
 
+        private const val SOLUTION_DIRECTORY = "qalculator_result"
+        private const val SOLUTION_PREFIX = "solution"
+
+        // Solution files kept on disk, including the one just written.
+        private const val MAX_SOLUTION_FILES = 20
+
         /** Result of a formula typed in the calculator. */
         fun newIntentForFormulaId(context: Context, formulaId: Long, isReturnDialogEnable: Boolean): Intent =
             Intent(context, QalculResultActivity::class.java)
@@ -139,7 +176,10 @@
             .putExtra(EXTRA_PAGE_NUMBER, pageNumber)
             .putExtra(EXTRA_INDEX, index)
 
-        /** Result of a solution already serialized into the file [solutionUri]. */
+        /**
+         * Result of a solution already serialized into the file [solutionUri], usually one made by
+         * [createSolutionUri]. The screen closes if the file cannot be read.
+         */
         fun newIntent(
             context: Context,
             solutionUri: Uri,
@@ -158,13 +198,47 @@
             putExtra(EXTRA_SHOW_HELPFUL_FEEDBACK, false)
         }
 
-        /** Writes [serializedSolution] to a private file and returns its uri; runs off the main thread. */
+        /**
+         * Writes [serializedSolution] to a new private file and returns its uri; runs off the main
+         * thread. Every call gets a file of its own, so an earlier uri keeps its solution. Only the
+         * [MAX_SOLUTION_FILES] most recently used files are kept.
+         */
         fun createSolutionUri(context: Context, serializedSolution: String): Uri {
-            val directory = File(context.filesDir, "qalculator_result")
+            val directory = solutionDirectory(context)
             if (!directory.exists()) directory.mkdirs()
-            val file = File(directory, "solution")
-            file.writeText(serializedSolution)
+            val file = File.createTempFile(SOLUTION_PREFIX, null, directory)
+            try {
+                file.writeText(serializedSolution)
+            } catch (e: IOException) {
+                // Nobody will get the uri of this file, so it must not stay behind half written.
+                file.delete()
+                throw e
+            }
+            deleteOldSolutions(directory, file)
             return Uri.fromFile(file)
         }
+
+        private fun solutionDirectory(context: Context): File = File(context.filesDir, SOLUTION_DIRECTORY)
+
+        /** Deletes the least recently used files; [written] always stays, whatever its time says. */
+        private fun deleteOldSolutions(directory: File, written: File) {
+            // Each time is read once, because an opening screen may change it during the sort.
+            directory.listFiles().orEmpty()
+                .filter { it != written }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, usedAt) -> usedAt }
+                .drop(MAX_SOLUTION_FILES - 1)
+                .forEach { (file, _) -> file.delete() }
+        }
+
+        /** Makes the file behind [uri] the most recently used one; leaves files from elsewhere alone. */
+        private fun markSolutionUsed(context: Context, uri: Uri) {
+            val path = uri.path
+            if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) return
+            val file = File(path)
+            if (file.parentFile == solutionDirectory(context)) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+        }
     }
 }
